Signing out against an old base address is only half detached from the screen. The listener is told to show progress, yet it never hears back, so whatever it put up has no signal to end on. The answer is still unpacked although nobody receives it. The address also works only if it ends with a slash; without one the request quietly goes to a wrong URL.

Make this sign-out fully silent towards the listener, leave its answer uninterpreted, and accept the address with or without the trailing slash. Sign-out at the default endpoint must behave exactly as it does now.

The task has two modes, chosen by oldUrl. An empty value means the built-in endpoint, and the outcome goes to the LogoutUserListener. A non-empty value sends the same request to another base address, and onPostExecute then deliberately reports nothing. The trouble is that only onPostExecute knows about this second half of the contract. onPreExecute calls showProgress whatever oldUrl holds, and doInBackground unpacks the answer whatever oldUrl holds.

The progress call is the most visible fault. A listener has two calls from this class: showProgress at the start and logoutUserListener at the end. With an old address it gets the first and never the second. If it raises a dialog or spinner in showProgress, which is probably what the name means, nothing from this task tells it to take that down. There are two ways to balance the pair: report a result for the old address too, or skip the progress call. Reporting would change what the class promises, and a listener could mistake the old server's answer for the real one. Skipping the start call is the smaller step and fits the existing decision to stay quiet.

The second fault is the address. The old branch builds its target as oldUrl + "userlogout", and the comment above the branch puts the burden of the separator on the caller. Take an oldUrl of "services/app/": the request goes to "services/app/userlogout", which is right. Take "services/app" and it goes to "services/appuserlogout", a path that no sensible service offers. Because this mode reports nothing, the caller has no way to notice the mistake. With the new rule both inputs give "services/app/userlogout", and the first is byte for byte what it is today.

I considered normalising oldUrl in the constructor, so that the field always ends in a slash. The drawback is that the empty string is the marker for the default endpoint; it would need its own exception there, and a slip would turn the default mode into a request to "/userlogout". Composing the full address in one small method, used only by the old branch, keeps the marker untouched. It also lets the logged address and the posted address come from the same local variable, where today the concatenation is written out twice. I only handle a missing slash. Several trailing slashes or a query string stay as the caller wrote them, since guessing at those would be a different job.

The third part is the answer. After posting, the code builds a JSONObject from the response, takes the UserLogoutResult array and stores the code and description of its first entry, in both modes. For an old address the two fields are never passed on, because onPostExecute skips the listener. Worse, an older service that answers in another shape makes the parser throw, and the catch block logs an error for a sign-out that may have gone through perfectly well. So I parse only for the default endpoint. The raw response is still logged and still returned from doInBackground, so someone diagnosing an old server has the same text to look at.

All of these decisions hang on one question: is this the default endpoint? Asking it as oldUrl.equals("") in two places is how the present mismatch could arise in the first place, so I give it a name and let onPreExecute, the choice of address, the parsing and onPostExecute all use it. A separate boolean handed in by the caller is the other obvious design, but it would permit combinations that mean nothing, such as a silent run at the default endpoint, and it would change the constructor. MainSettingActivity constructs this task, so the three constructor arguments have to stay as they are, in the same order.

For the default endpoint nothing should move. With an answer whose first entry has OutputCode "1" and OutputDescription "Done", the listener gets showProgress and then logoutUserListener("1", "Done"), before and after. An answer that is not JSON still throws inside the same try, is logged, and leads to two empty strings. An empty result array still ends the same way. I keep the order in which the two fields are filled, so an entry lacking its description behaves as it does now too.

One edge shifts slightly. A null oldUrl is already unusable: the comparison in onPostExecute fails on it. Since onPreExecute now asks the same question, the failure comes at the start rather than at the end. The request is not sent in either case, because the comparison ahead of the post throws first. I do not want to give null a meaning here, so I leave that alone.

Three comments would become false or incomplete. The header says that an old address reports nothing, which should now cover progress and the unparsed answer. The note on outputCode and outputDescp should say that they also stay empty in the silent mode. The remark demanding a trailing separator has to go. The constructor is the place where a caller looks, so the meaning of an empty and a non-empty oldUrl belongs there as well. Whether MainSettingActivity relies on progress appearing for an old address still has to be checked.

Tests should use a recording listener. For a non-empty oldUrl it must see no call at all, whether the answer is well formed, malformed or empty, and both fields must remain "". The posted address should be compared for the base with and without the slash. For an empty oldUrl the test should pin down exactly one showProgress followed by one logoutUserListener, with the values of the first entry, and with two empty strings when the answer cannot be parsed.

@@ -2,8 +2,9 @@
  * Tells the logout service that this device is signing out and, for the default endpoint only,
  * reports the service's answer to a LogoutUserListener. The device info id from preferences is
  * sent encrypted. The first result entry's code and description are kept in fields for
- * onPostExecute. A non-empty oldUrl sends the same request to that base address instead and
- * reports nothing.
+ * onPostExecute. A non-empty oldUrl sends the same request to that base address instead, with or
+ * without a trailing slash. That sign-out is silent: the listener is called neither for progress
+ * nor for a result, and the answer is not parsed.
  */
 package com.dorlenia.android.tasks;
 
@@ -29,10 +30,17 @@
 	Activity activity;
 	/**
 	 * Both stay "" if posting or parsing fails, and that is what the listener then receives.
+	 * They also stay "" for a non-empty oldUrl, because that answer is not parsed.
 	 */
 	String outputCode = "", outputDescp = "";
 	private String oldUrl;
 
+	/**
+	 * @param paramActivity activity whose preferences hold the device info id
+	 * @param logoutUserInterface told about progress and result, but only when oldUrl is empty
+	 * @param oldUrl "" for the built-in endpoint, or the base address of another service to sign
+	 *            out from silently; a trailing slash is optional
+	 */
 	public LogoutUserTask(Activity paramActivity, LogoutUserListener logoutUserInterface, String oldUrl) {
 
 		activity = paramActivity;
@@ -43,7 +51,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		logoutUserInterface.showProgress();
+		// Progress is only announced when a result will follow to end it.
+		if(isDefaultEndpoint()){
+			logoutUserInterface.showProgress();
+		}
 	}
 
 	@Override
@@ -58,24 +69,27 @@
 			JSONObject json_obj = new JSONObject();
 			json_obj.put("DeviceInfoID", EncrytData.encrytData(deviceInfoId));
 			
-			// An empty oldUrl selects the built-in endpoint; otherwise "userlogout" is appended
-			// directly to oldUrl, so oldUrl must already end with the path separator.
-			if(oldUrl.equals("")){
+			// An empty oldUrl selects the built-in endpoint.
+			if(isDefaultEndpoint()){
 				Utilities.showDLog(TAG, "http://svc.service.example/appServices/AppService.svc/userlogout" + "," + json_obj.toString());
 				response = ProcessingHTTPPostServices.postHTPPRequest("http://svc.service.example/appServices/AppService.svc/userlogout", json_obj.toString());
 			} else {
-				Utilities.showDLog(TAG, oldUrl + "userlogout" + "," + json_obj.toString());
-				response = ProcessingHTTPPostServices.postHTPPRequest(oldUrl + "userlogout", json_obj.toString());
+				String oldLogoutUrl = getOldLogoutUrl();
+				Utilities.showDLog(TAG, oldLogoutUrl + "," + json_obj.toString());
+				response = ProcessingHTTPPostServices.postHTPPRequest(oldLogoutUrl, json_obj.toString());
 			}
 			Utilities.showDLog(TAG, "response: " + response);
 
-			JSONObject json_output = new JSONObject(response);
-			JSONArray json_array = json_output.getJSONArray("UserLogoutResult");
+			// Nobody receives the answer of another service, so only the default one is parsed.
+			if(isDefaultEndpoint()){
+				JSONObject json_output = new JSONObject(response);
+				JSONArray json_array = json_output.getJSONArray("UserLogoutResult");
 
-			// Only the first result entry is read; an empty array throws and leaves both outputs
-			// as "".
-			outputCode = json_array.getJSONObject(0).getString("OutputCode");
-			outputDescp = json_array.getJSONObject(0).getString("OutputDescription");
+				// Only the first result entry is read; an empty array throws and leaves both
+				// outputs as "".
+				outputCode = json_array.getJSONObject(0).getString("OutputCode");
+				outputDescp = json_array.getJSONObject(0).getString("OutputDescription");
+			}
 
 		} catch (Exception e) {
 			Utilities.showELog(TAG,""+e.getMessage());
@@ -86,11 +100,28 @@
 
 	
 
+	/**
+	 * True if the built-in endpoint is used. Only then is the listener called.
+	 */
+	private boolean isDefaultEndpoint() {
+		return oldUrl.equals("");
+	}
+
+	/**
+	 * Address of the logout call below oldUrl, whether or not oldUrl ends with a slash.
+	 */
+	private String getOldLogoutUrl() {
+		if(oldUrl.endsWith("/")){
+			return oldUrl + "userlogout";
+		}
+		return oldUrl + "/userlogout";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// With a non-empty oldUrl the result is not reported back.
-		if(oldUrl.equals("")){
+		if(isDefaultEndpoint()){
 			logoutUserInterface.logoutUserListener(outputCode, outputDescp);
 		} 
 	}
